The sales return form cannot be opened with anything already chosen. Its product spinner always starts on the first offered product and its reason spinner on the first reason. A screen that already knows which product is being returned, and why, cannot pass that along, so the user has to find both again by hand. The form should accept an optional product id (PRODUCT_ID) and an optional return reason id (RETURN_REASON_ID) in its arguments and select them once they are offered. If either is absent, or is not among the offered choices, the form should behave exactly as it does today.

Today onViewCreated reads only three arguments: CHEMIST_ID, ID and SALES_RETURN_DTO. The product spinner is filled by showProducts, which sets a fresh ArrayAdapter over productNames and nothing else, so the selection is always position 0. The reason spinner is filled in the ReturnReasonListRequest branch of onApiResponse, also with a bare setAdapter, so it too starts at 0. Nothing else on the form decides a starting choice, so a caller has no way to open the form on a particular product or reason.

The wanted choice cannot be applied once in onViewCreated, because the offered lists often do not exist yet. In invoice mode the products arrive in the InvoiceDetailsForSalesReturnService reply. Without an invoice and without a previous return, showProducts runs first over an empty list and again when the catalogue reply arrives. The reasons always arrive later. So I read the two optional ids into fields in onViewCreated, next to the CHEMIST_ID handling and in the same containsKey/getLong style, and apply them at the points where the adapters are set.

For products, the natural spot is showProducts itself, since every path that offers products ends there. productIds and productNames are parallel, so productIds.indexOf(preselectedProductId) gives the spinner position directly. The ids are Long, which offer already takes, so indexOf compares with equals and works on boxed values. A result of -1 means the product is not offered, for example an invoice product with nothing left to return, and then I leave the adapter's default selection alone. In the catalogue path the first call over the empty list finds nothing, and the second call, after the reply, selects the product. I keep the field rather than clearing it. Setting a new adapter resets the spinner to 0 anyway, so applying the preselection again on a later refresh is no worse than today.

For reasons, I add a small helper called right after the reason adapter is set. It walks reasons, whose positions match reasonSpinner's, and selects the first entry whose id matches. The type of ReturnReasonListDto.getId() does not appear in this file. It is handed to the SalesReturnItem constructor, but whether it is a boxed Long, an Integer or a primitive is not settled here. So I compare the two ids through String.valueOf, which gives the same result for any integer type and avoids a Long/Integer equals mismatch. A missing match leaves position 0, as today.

I considered making the preselection a property of SalesReturnEditViewModel so that it would survive recreation. The view model is shared with the add-item dialog and already carries the invoice limits, and adding setters there means touching another class for something that only the form's spinners use. The arguments are redelivered on recreation anyway, so onViewCreated reads them again. Fragment fields are enough.

Nothing else changes. addItem still reads getSelectedItemPosition from both spinners, so a preselected product and reason simply flow into the dialog and the stored line the same way a hand-picked one would. The reason < 0 guard still stops the button before any reasons exist. Submission, the request types and the navigation after a reply are untouched. Callers that navigate to the form without the new keys see identical behaviour, including the screen tests that only check the form is shown.

As an example, take ID = 42 and PRODUCT_ID = 7, and say the invoice reply offers product ids 3, 7 and 9. Today the product spinner shows the product with id 3 at position 0. After the change indexOf returns 1 and the spinner shows product 7. With PRODUCT_ID = 5, indexOf returns -1 and the spinner stays on id 3, as today. Now take RETURN_REASON_ID = 2 with reasons whose ids are 1, 2 and 4. Today the reason spinner shows reason 1. After the change it shows reason 2 at position 1.

Tests should cover both modes. With an invoice, opening the form with PRODUCT_ID set selects the matching position once the invoice reply arrives. Without an invoice, the catalogue reply leads to the same selection even though the first showProducts saw an empty list. An unknown product or reason id leaves position 0. Omitting both keys keeps today's selection. Adding a line right after opening should carry the preselected product and reason id.

@@ -78,6 +78,12 @@
     private Spinner productSpinner;
     private Spinner reasonSpinner;
     private LinearLayout itemList;
+    /**
+     * The product and reason to select once they are offered, from the optional PRODUCT_ID and
+     * RETURN_REASON_ID arguments; null when the form was opened without them.
+     */
+    private Long preselectedProductId;
+    private Long preselectedReasonId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
         // The customer id is set only when the key is present; otherwise the request carries
         // whatever the view model holds.
         if (args.containsKey("CHEMIST_ID")) viewModel.setCustomerId(args.getLong("CHEMIST_ID"));
+        // Optional starting choices. They are applied as the products and reasons arrive, and have
+        // no effect when the id is not among those offered.
+        if (args.containsKey("PRODUCT_ID")) preselectedProductId = args.getLong("PRODUCT_ID");
+        if (args.containsKey("RETURN_REASON_ID")) preselectedReasonId = args.getLong("RETURN_REASON_ID");
         TextView title = view.findViewById(R.id.tvReturnFor);
         // An invoice id makes every later step take the invoice path, and its products arrive
         // later through onApiResponse.
@@ -134,6 +144,22 @@
 
     private void showProducts() {
         productSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, productNames));
+        // A preselected product that is not offered, for example one with nothing left to return
+        // on the invoice, leaves the adapter's first product selected.
+        int position = preselectedProductId == null ? -1 : productIds.indexOf(preselectedProductId);
+        if (position >= 0) productSpinner.setSelection(position);
+    }
+
+    /** Selects the RETURN_REASON_ID reason when it is among the reasons received. */
+    private void selectPreselectedReason() {
+        if (preselectedReasonId == null) return;
+        for (int i = 0; i < reasons.size(); i++) {
+            // Compared as text so the match does not depend on the numeric type of the reason id.
+            if (String.valueOf(preselectedReasonId).equals(String.valueOf(reasons.get(i).getId()))) {
+                reasonSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** Opens the add-item dialog on the product picked on the form; the line it hands back gets the reason picked on the form. */
@@ -206,6 +232,7 @@
             List<String> names = new ArrayList<>();
             for (ReturnReasonListDto reason : reasons) names.add(reason.getReason());
             reasonSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+            selectPreselectedReason();
         } else if (StringUtils.isEqual(code, AddReturnTask.requestCode) || StringUtils.isEqual(code, AddReturnWithInvoiceTask.requestCode)) {
             DialogUtils.showToast(requireContext(), R.string.sales_return_submitted);
             ToggleViewModel list = new ViewModelProvider(requireActivity()).get(ToggleViewModel.class);
